A case picks its multi-picture layout from the raw length of its picture list. An entry with no usable picture address counts as much as a real picture, so a case with one real picture and one empty entry gets the multi-picture view and shows a hole.

Only pictures that have an address should count towards the view type. The list callers read from the case should also start with those pictures, in their existing order, with entries lacking an address after them. No entry may be dropped, and the two view-type codes stay the same.

The view type of a case comes from getType, which returns 4099 when pictureList is null or has fewer than two entries, and 4120 otherwise. The comment above it says that cases with at least two pictures use the multi-picture layout. What the condition really measures is size(), the number of entries, and an entry is not the same thing as a picture. A PictureListBean carries its address in pictureUrl, a plain String that nothing here checks, so an entry can sit in the list with no address at all.

The condition also has a middle term that does nothing. It compares the string "1" with the boxed result of size(), and a String never equals an Integer, so that term is false for every list. The single-picture case is caught only by the size() < 2 test after it. Once the decision rests on a count of usable pictures, that term has no reason to exist, and dropping it changes no result.

Take a list of two entries, the first with an empty pictureUrl and the second with the address "a.jpg". Today size() is 2, all three tests fail and getType returns 4120, so the case claims the multi-picture layout with one picture to put in it. With the new count only the second entry qualifies, the count is 1, and getType returns 4099. That is the code a case with one real picture already gets when its list has no empty entry.

Correcting the code alone is not enough. The adapter reads the pictures through getPictureList when it binds a case, and the fragment reads the same list when it opens one. They probably take pictures by position, with the single layout using the first. For my example the single layout would then pick the empty entry at position 0 and show nothing, while the multi layout today at least shows "a.jpg" somewhere. So the list has to agree with the code: the pictures that count must come first.

The obvious way to get that agreement is to leave the unusable entries out of what getPictureList returns. I decide against it. A list holding a single entry without an address has size 1 today, so a caller that reads position 0 gets an object back. Filtering would make that list empty, and the same read would throw. I would have to check every caller for that assumption. Moving entries keeps the size as it is, so any index that is valid today stays valid.

The other candidate is to do the clean-up in setPictureList, once, when the list arrives. That is too early and perhaps never happens. These objects are probably filled by a JSON mapper that may write the field directly and skip the setter. A bean's address can also be set after the list is stored, and a caller can add entries through the list it gets back. Doing the check when the list is read covers all of these.

So getPictureList first checks whether any usable picture stands behind an unusable entry. If not, it returns the stored list, the same object as today, with no copying. That covers the ordinary list in which every entry has an address, an empty list, and null, which still comes back as null. Only when the check finds one does it build a new list with the usable pictures first and the others after them, each group in its existing order.

When a rearrangement happens I store the new list in pictureList and return that. Returning a throwaway copy would break something the comment on the getter promises today, namely that adding or removing entries through the returned list changes what getType returns next. With the field replaced, the returned list is still the stored one and the promise holds.

Sorting the existing list in place would preserve even its identity, but it would reorder a list that belongs to whoever called setPictureList, and it would throw if that list is unmodifiable. Replacing the field has its own cost: a caller that keeps the list it passed in, and adds to it after a rearrangement, no longer affects the case. I accept that, and the comments on the setter and the field have to say so, because "stores the given reference" is otherwise only half the story.

A usable picture needs a precise meaning. I take it as an entry that is present and whose pictureUrl is neither null nor made up only of whitespace. I do not check that the text is a well-formed address, since a value that merely looks odd may still load, and this class has no business guessing. The question belongs to the bean, as it concerns only the bean's own address, and the case adds the check for a missing entry. A name that does not begin with get or is also keeps a getter-based mapper from treating it as a property.

A second example shows the ordering when the code does not change. Take three entries with the addresses "a.jpg", null and "b.jpg". Today getType returns 4120 and position 1 of the list holds the entry without an address. Under the new lines the count is 2, so the code is still 4120, but the list reads "a.jpg", "b.jpg", then the entry with null. Its size stays 3, and the first two positions now hold real pictures.

The edge cases follow from the same rules. Two entries without addresses go from 4120 to 4099, and the list comes back untouched because there is nothing to bring forward. A null list and an empty list give 4099, as they do now. A list where every entry has an address keeps both its code and its order, so healthy data sees no difference. The bean's sorting value takes no part in this; I am not introducing an order by it.

getType itself only counts and never rearranges. Asking for the view type should not have a side effect on the stored list, and the count does not depend on order, so the answer is the same before and after getPictureList is called. The cost is one pass over the list for the type and one or two for the list. Picture lists on a case are probably short, so I see no need to remember the result, which would also go stale as soon as an address changes.

A test should pin down both halves together. For the two-entry example it should expect 4099 and find "a.jpg" at position 0; for the three-entry one, 4120 with the order given above and a size of 3. It should also confirm that an already ordered list comes back as the same object, that a list passed to the setter is not itself reordered, and that adding a usable picture through the returned list moves getType from 4099 to 4120. The comments that speak of a bare picture count need to change along with the behaviour.

@@ -1,31 +1,59 @@
 /*
  * Holds one case record with its descriptive fields, counters, status flags and a list of
  * pictures. Through GetViewType it reports one of two view-type codes, chosen only by how many
- * pictures it has. Because getType reads nothing but pictureList, changing that list changes which
- * code comes back. Every other member is a plain get/set pair with no checks or conversion.
+ * of its pictures can be shown, that is, have an address. Because getType reads nothing but
+ * pictureList and the addresses in it, changing either can change which code comes back.
+ * getPictureList hands out the pictures that can be shown ahead of the rest, so the code and the
+ * first positions of the list agree. Every other member of the case is a plain get/set pair with
+ * no checks or conversion.
  */
 package com.quarilor.app.jia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements GetViewType, whose single getType method this class answers from the picture count
- * alone.
+ * Implements GetViewType, whose single getType method this class answers from the number of
+ * pictures that have an address; entries without one stay in the list but do not count.
  */
 public class CaseNew implements GetViewType{
 
-    // Cases with at least two pictures use the multi-picture layout
+    // Cases with at least two pictures that can be shown use the multi-picture layout
     @Override
     public int getType() {
-        // The null test runs first, and || short-circuits, so size() is never called on a missing
-        // list; a null list, an empty list or a single picture all end up returning 4099.
-        if (pictureList == null || "1".equals(getPictureList().size()) || getPictureList().size() < 2) {
+        // A null list, an empty list, a single picture, or a longer list in which at most one
+        // entry has an address all end up returning 4099.
+        if (countShowablePictures() < 2) {
             return 4099;
         } else {
-            // Reached only when pictureList is non-null and holds two or more entries; for
-            // example, a list of 3 pictures fails every test above and lands here.
+            // Reached only when two or more entries have an address; for example, a list of 3
+            // entries of which one has no address still lands here.
             return 4120;
         }
+    }
+
+    /**
+     * Counts the entries that have an address. Only reads the list and never rearranges it, so
+     * asking for the view type has no side effect.
+     */
+    private int countShowablePictures() {
+        if (pictureList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureListBean picture : pictureList) {
+            if (isShowable(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing entry is treated like an entry without an address.
+     */
+    private static boolean isShowable(PictureListBean picture) {
+        return picture != null && picture.hasPictureUrl();
     }
 
     /**
@@ -79,7 +107,9 @@
     private Object uniqueVisitor;
     private int viewNumber;
     /**
-     * The only field getType reads; it stays null until setPictureList is called.
+     * The only field of the case getType reads; it stays null until setPictureList is called.
+     * getPictureList replaces it with a rearranged list when a picture that can be shown stands
+     * behind an entry that cannot.
      */
     private List<PictureListBean> pictureList;
 
@@ -332,15 +362,59 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries through it changes what
-     * getType returns next.
+     * Returns the pictures with those that have an address first and the other entries after them,
+     * each group in its existing order. No entry is dropped, so the size never changes here.
+     * The result is always the stored list itself, so adding or removing entries through it can
+     * change what getType returns next.
      */
     public List<PictureListBean> getPictureList() {
+        if (hasShowableBehindUnshowable()) {
+            moveShowableToFront();
+        }
         return pictureList;
     }
 
     /**
+     * Tells whether the stored list needs rearranging; false for a null or empty list and for a
+     * list in which every entry has an address.
+     */
+    private boolean hasShowableBehindUnshowable() {
+        if (pictureList == null) {
+            return false;
+        }
+        boolean unshowableSeen = false;
+        for (PictureListBean picture : pictureList) {
+            if (!isShowable(picture)) {
+                unshowableSeen = true;
+            } else if (unshowableSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new list instead of reordering the present one, which may belong to the caller of
+     * setPictureList or be unmodifiable.
+     */
+    private void moveShowableToFront() {
+        List<PictureListBean> arranged = new ArrayList<>(pictureList.size());
+        List<PictureListBean> unshowable = new ArrayList<>();
+        for (PictureListBean picture : pictureList) {
+            if (isShowable(picture)) {
+                arranged.add(picture);
+            } else {
+                unshowable.add(picture);
+            }
+        }
+        arranged.addAll(unshowable);
+        pictureList = arranged;
+    }
+
+    /**
      * Stores the given reference without copying; null is accepted and makes getType return 4099.
+     * The given list is never reordered: if getPictureList has to rearrange the pictures, the case
+     * goes on with a list of its own and later changes to the given one no longer reach it.
      */
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
@@ -353,6 +427,10 @@
     public static class PictureListBean {
         private String id;
         private String pictureName;
+        /**
+         * May be null or blank; the entry then does not count as a picture for getType of the
+         * case and is placed behind the others by its getPictureList.
+         */
         private String pictureUrl;
         private String referId;
         /**
@@ -385,6 +463,14 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * Tells whether there is an address to load the picture from. Only null and blank values
+         * are ruled out; the form of the address is not checked.
+         */
+        public boolean hasPictureUrl() {
+            return pictureUrl != null && !pictureUrl.trim().isEmpty();
+        }
+
         public String getReferId() {
             return referId;
         }
